When a preview map row is bound a second time before the screen has drawn, the markers of both binds end up on the map. The first model's markers sit on top of the second model's map, placed for the wrong bitmap, and binding the same model twice stacks every marker double. List rows are reused, so this can happen in ordinary scrolling and refreshing. After any number of binds, the row should show exactly one marker per element of the model bound last, and none from earlier ones. A row bound once should look as it does today.

With a map, bind clears the overlay straight away but does not add the new markers until the next pre-draw pass, because the scale needs the measured size of mapImage. So there is a gap between the clearing and the filling. The callback registered for that gap holds on to the model it was created with, and nothing in the class remembers that it is waiting.

The fault appears when a second bind falls into the gap. It calls overlay.removeAllViews(), which finds nothing to remove since the first callback has not run yet, and then registers a second callback. At the next pre-draw both run, and each inflates a marker for every element of its own model. Each callback removes only itself, so neither knows about the other.

Take a row bound to a model with three elements and then, before a frame, to one with two. Today the overlay ends up with five markers. Three belong to the wrong map, and their scale comes from the wrong bitmap as well: if the image is 500 px wide, the first bitmap 1000 px and the second 2000 px, the stale markers use 500/1000/2 = 0.25 while the right ones use 0.125. With the new behaviour the second bind drops the first callback, and the overlay holds two markers, both at 0.125.

Binding the same model twice is less visible but wrong in the same way. Three elements give six marker views, each pair lying exactly on top of each other, so any translucent part of an icon looks darker and the overlay carries twice the views. This is a likely case, because a list can ask its adapter for the same row more than once while it measures itself. The adapters keep the holder in the row's tag, and at least one of them reads it back from there, so one holder really does serve several binds.

The direct cure is to remember the waiting callback in a field, pendingMarkers, and have every bind cancel it before doing anything else. The cancelling has to come before the check on model.getMap(), not inside the branch with a map. A row that goes from a map to no map is hidden, and there is no reason for the earlier model's markers to be inflated into it afterwards.

Unregistering alone is not quite enough, because of how Android hands out the ViewTreeObserver. A view that is not attached to a window gets an observer of its own, whose listeners move to the window's observer on attachment. If the row is detached again before the frame, mapImage.getViewTreeObserver() returns a different observer from the one that now holds the callback, and removeOnPreDrawListener finds nothing to remove. The old callback would then still fire.

That is why the callback also checks that it is still the one in pendingMarkers, and returns true without touching the overlay if it is not. Once it passes the check it sets the field to null, so it can fill the overlay only once. This closes a related hole: today a callback stranded on the window's observer fails to remove itself too, and with three elements the overlay would grow to three, six, nine markers over successive frames. With the check, the first run adds three and every later run stops early. A stranded callback may still be called, but it costs one comparison.

I considered clearing the overlay again inside the callback instead of tracking anything. That would fix the plain double bind, since callbacks run in the order they were registered and the last one would win. But it would still inflate the stale model's markers only to throw them away, it would still inflate them for a row that has since lost its map, and a stranded callback would rebuild the overlay on every frame. Building the markers directly in bind is no option either, as the measured size may be missing or left over from an earlier layout at that point.

With the check in place the callback has to decide whether it may act and then do the work, deep inside an anonymous class within bind. I move the work into a private method, addMarkers, which reads the measured width and height and runs the same loop: inflate, add to the overlay, bind the element, scale the margins with the same formula. The callback then reads as a decision followed by one call. Since the sizes are still read during the pre-draw pass, a row bound once gets the same markers in the same frame as before. The comment at the top of the class should also say that a new bind drops markers that are still waiting.

No locking is needed, as bind and the pre-draw pass both run on the main thread. Nothing changes for callers: the constructor, bind and setOnClickListener keep their signatures. If a bind comes after the markers have been built, pendingMarkers is already null, there is nothing to cancel, and removeAllViews clears the old markers as it does today.

A test should bind three elements and then two before dispatching pre-draw, and expect two children in the overlay. It should bind the same model twice and expect one marker per element, bind a map and then no map and expect none after the pass, and dispatch pre-draw again after a single bind and expect the count to stay put. The detached case deserves its own test: attach and detach the row between bind and the pass, dispatch on the window's observer several times, and check that the markers do not multiply.

@@ -2,7 +2,8 @@
  * Shows a map bitmap with element markers overlaid. With a map, bind sets or clears the click
  * handler, shows the bitmap and removes old markers. It then waits for the next pre-draw pass,
  * when the image view's measured size is known, to inflate one marker view per element and scale
- * its margins. Without a map the whole row is hidden.
+ * its margins. Without a map the whole row is hidden. Every bind first drops the markers still
+ * waiting from the bind before it, so only the model bound last gets its markers.
  */
 package com.nortedor.mpost.ui2.campaign.listitem;
 
@@ -21,6 +22,8 @@
 {
     private ImageView mapImage;
     private FrameLayout overlay;
+    // Callback of the last bind that still has to add its markers, null when none is waiting.
+    private ViewTreeObserver.OnPreDrawListener pendingMarkers;
 
     public PreviewMapViewHolder(View view)
     {
@@ -31,6 +34,9 @@
 
     public void bind(final PreviewMapItemModel model)
     {
+        // Also done without a map, so a hidden row does not get the previous model's markers.
+        cancelPendingMarkers();
+
         if (model.getMap() != null)
         {
             view.setVisibility(View.VISIBLE);
@@ -56,7 +62,7 @@
             // Old markers go at once; new ones are added only in the pre-draw callback.
             overlay.removeAllViews();
 
-            mapImage.getViewTreeObserver().addOnPreDrawListener(
+            pendingMarkers =
                     new ViewTreeObserver.OnPreDrawListener()
                     {
                         @Override
@@ -64,30 +70,56 @@
                         {
                             // Removed first so the markers are built once, not on every frame.
                             mapImage.getViewTreeObserver().removeOnPreDrawListener(this);
-                            int height = mapImage.getMeasuredHeight();
-                            int width = mapImage.getMeasuredWidth();
 
-                            for (CampaignMapElementModel elementModel : model.getMapElements())
+                            // A row detached in between has another observer, so removing can
+                            // miss this callback. It must then not add markers late or twice.
+                            if (pendingMarkers == this)
                             {
-                                View elementView = LayoutInflater.from(context).inflate(R.layout.v_campaign_element_map_icon, overlay, false);
-                                CampaignMapElementViewHolder elementViewHolder = new CampaignMapElementViewHolder(elementView);
-                                overlay.addView(elementView);
-                                elementViewHolder.bind(elementModel);
-                                // Scale per axis is measured view size / bitmap size / 2: a 1000
-                                // px wide bitmap shown 500 px wide gives 500/1000/2 = 0.25.
-                                elementViewHolder.scaleMargin((float) width / model.getMap().getWidth() / 2f, (float) height / model.getMap().getHeight() / 2f);
+                                pendingMarkers = null;
+                                addMarkers(model);
                             }
-
 
                             // Returning true lets the current frame draw.
                             return true;
                         }
-                    }
-            );
+                    };
+            mapImage.getViewTreeObserver().addOnPreDrawListener(pendingMarkers);
         }
         else
         {
             view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the markers of an earlier bind that the pre-draw pass has not added yet.
+     */
+    private void cancelPendingMarkers()
+    {
+        if (pendingMarkers != null)
+        {
+            mapImage.getViewTreeObserver().removeOnPreDrawListener(pendingMarkers);
+            pendingMarkers = null;
+        }
+    }
+
+    /**
+     * Adds one marker per element of the model. Call only once the map image is measured.
+     */
+    private void addMarkers(PreviewMapItemModel model)
+    {
+        int height = mapImage.getMeasuredHeight();
+        int width = mapImage.getMeasuredWidth();
+
+        for (CampaignMapElementModel elementModel : model.getMapElements())
+        {
+            View elementView = LayoutInflater.from(context).inflate(R.layout.v_campaign_element_map_icon, overlay, false);
+            CampaignMapElementViewHolder elementViewHolder = new CampaignMapElementViewHolder(elementView);
+            overlay.addView(elementView);
+            elementViewHolder.bind(elementModel);
+            // Scale per axis is measured view size / bitmap size / 2: a 1000 px wide bitmap
+            // shown 500 px wide gives 500/1000/2 = 0.25.
+            elementViewHolder.scaleMargin((float) width / model.getMap().getWidth() / 2f, (float) height / model.getMap().getHeight() / 2f);
         }
     }
 
